When a private document or payroll row points to a source file that is missing or no longer matches its recorded size and SHA-256, preparing the account mutation fails at the first such row. The exception carries only a general code, so the app cannot tell which document is at fault, or whether others would fail next. Let callers ask for every affected row at once, each with its local ID, category, file ID and the message that the preparation would fail with. Asking must change no stored data, and preparation itself must behave as it does today.

The weakness sits in the loop of attachPrivateFiles that goes over the private rows. For each row that names a sourceFileID the manifest does not cover, the loop resolves the path under the private source root, checks that it is a regular file, and compares its size and SHA-256 with the recorded values. The first check that fails throws an IllegalArgumentException, which propagates out of next. The message is "full-snapshot/private-source-missing", "full-snapshot/private-source-integrity" or, when the row records no digest or byte count, Kotlin's generic null message, and none of them names the row.

That matters because the failure blocks the whole capture, not just the one document. The sync runtime builds this repository with the application's files directory as the root and calls next(owner), returning early only on null. An exception therefore gives it no capture, and nothing to tell the user about which document to import again. Even if the user guesses the right one, the next attempt may stop at a second bad row.

Take two rows. "D1" names file "F1" with a relative path where no file exists. "P2" names file "F2", whose recorded sourceByteCount is 100 while the file on disk has 90 bytes. Neither file is in the manifest. Under the present lines, next processes D1 first because rows are sorted by localID, throws "full-snapshot/private-source-missing", and never reaches P2.

With the new method privateSourceProblems, the same state gives two entries in that order. The first has localID "D1", fileID "F1" and the missing code. The second has localID "P2", fileID "F2" and the integrity code. Each entry also carries the row's category, so a caller can distinguish a personal document from a payroll file without another lookup. For these rows next still throws the missing code at D1, exactly as before.

I considered making next collect all failures and throw one richer exception. That would mean running on past a failed row, and a later row with a malformed payload could then throw something else before the collected failures were reported. It would also turn a query into an error path, when an app may well want to ask before it tries to sync. A separate read-only method leaves the existing exceptions and their order alone.

Skipping bad rows inside next is another possibility, but I reject it. It would publish a snapshot that silently lacks a file the local row still refers to, while the legacy keys would still be handed back as captured. Stopping is the right default there; what is missing is an explanation.

The new method is only useful if it agrees with next, so the checks must not exist twice. I move them into a private verifiedSource function that returns the path, digest and byte count in a small VerifiedSource class. The attach loop destructures that result into the names source, digest and byteCount, so the code after it needs no change. The order of the checks stays the same: relative path, root, containment, regular file, recorded digest, recorded byte count, then the comparison with the file.

The decision about which files need checking has to be shared as well. A row whose fileID is already covered by a retained manifest entry never has its source read, and reporting it would be a false alarm, for instance when the file is held elsewhere and has no local copy. The code that computes the retained entries becomes retainedManifestFiles, which takes the snapshot and the base. attachPrivateFiles passes the planned snapshot and the base, and the query passes the current snapshot for both.

That last choice is a deliberate approximation. The query does not run the planner, so a pending local edit that removes a stored-file record is not reflected in its answer. Planning would mean repeating the whole comparison that next performs, just to decide on coverage. A row that names a new file is uncovered in both cases, and that is probably the case that matters most. I state the limit in the KDoc.

Several rows can name one file. In the attach loop, a fileID counts as covered once it has been attached, so later rows with the same fileID are skipped. The query does the same: after verifiedSource succeeds, it adds the fileID to coveredFileIDs. If the first row's path is wrong and the second row's path is good, only the first is reported, and that is the row at which next would stop.

The code of a problem is simply the message of the caught exception. For most failures that is one of the two code strings. A row without a recorded digest or byte count fails a plain requireNotNull, so its code is Kotlin's generic message for a null value. A dedicated code would read better, but using it in next would change an existing text, and using it only in the query would break the rule that both report the same thing. I document the generic case instead.

Only IllegalArgumentException is turned into an entry, and only around the source check. A payload that is not valid JSON still throws, since no fileID can be read from it. An I/O error while a file is being read also propagates, because it says nothing certain about the recorded data. When the repository has no private source root, every uncovered row fails with the missing code, which is how attaching treats it too. When the vault has no current snapshot, the result is an empty list.

The query runs inside database.withTransaction, as next does, so the rows and the snapshot belong together. The cost is that files are hashed while the transaction is open, which attaching already does. The method writes nothing through the database or the vault, and it does not consult the legacy queue, so it can be called whether or not a sync is pending. Existing callers of next and of the constructor compile unchanged.

A test should store a document row with an absent file and a payroll row whose file has the wrong size, and expect both entries in localID order with their respective codes. It should also expect next to throw the first of those codes in the same state, which ties the two paths together. Further cases worth pinning down are a row covered by the manifest with no local file, two rows sharing one intact file, a row without sourceSHA256, and a repository built without a root. An intact file should give an empty list, and next should still return it among its source files.

@@ -6,7 +6,8 @@
  * earlier one. It then hands the mutations to the planner under snapshot and idempotency IDs
  * derived from a digest of the changes. attachPrivateFiles completes the planned snapshot: it
  * rebuilds the private file manifest, adds stored-file records for new local files after checking
- * each file's size and SHA-256, and validates the result.
+ * each file's size and SHA-256, and validates the result. privateSourceProblems runs the same file
+ * checks without preparing a snapshot and lists every row that fails them.
  */
 package com.welvinix.core.data.sync
 
@@ -82,6 +83,18 @@
     // fail here.
     return !calendar.tombstone || linkedLogbookID != null || existingFlightIDs.contains(calendar.recordID)
 }
+
+/**
+ * A private document or payroll row whose source file cannot be attached. code is the message of
+ * the exception that next would throw for this row: usually a "full-snapshot/private-source-..."
+ * code, or Kotlin's generic null message when the row records no digest or byte count.
+ */
+data class FullAccountPrivateSourceProblem(
+    val localID: String,
+    val category: String,
+    val fileID: String,
+    val code: String
+)
 
 /**
  * The clock only stamps generatedAt. privateSourceRoot must be set whenever a private row names a
@@ -264,6 +277,35 @@
         }
 
     /**
+     * Lists every private row whose source file fails the checks made before attaching, in localID
+     * order, and changes nothing. Files covered by the current snapshot's manifest are not read;
+     * pending local edits are not planned first, so they do not affect that coverage. The list is
+     * empty when the vault has no current snapshot.
+     */
+    suspend fun privateSourceProblems(ownerUID: String): List<FullAccountPrivateSourceProblem> =
+        database.withTransaction {
+            val current = vault.exportCurrent(ownerUID) ?: return@withTransaction emptyList()
+            val coveredFileIDs = retainedManifestFiles(current, current)
+                .map { it.getValue("fileID").jsonPrimitive.content }.toMutableSet()
+            val problems = mutableListOf<FullAccountPrivateSourceProblem>()
+            for (row in privateSourceRows()) {
+                val payload = parseObject(row.payloadJson)
+                val fileID = payload.text("sourceFileID") ?: continue
+                if (fileID in coveredFileIDs) continue
+                try {
+                    verifiedSource(row, payload)
+                    // Later rows that name the same file are skipped, as they are when attaching.
+                    coveredFileIDs += fileID
+                } catch (error: IllegalArgumentException) {
+                    problems += FullAccountPrivateSourceProblem(
+                        row.localID, row.category, fileID, error.message.orEmpty()
+                    )
+                }
+            }
+            problems
+        }
+
+    /**
      * A row counts as unchanged when its type, tombstone flag and content hash all match. A null
      * expected row means the row is new.
      */
@@ -384,23 +426,53 @@
     }
 
     /**
-     * Builds the final export. It keeps existing manifest entries still backed by a live
-     * stored-file record and adds a stored-file record and entry for each uncovered local source
-     * file. It then tombstones stored-file records the manifest no longer lists, writes the new
-     * manifest and validates. The source files are returned sorted by fileID.
-     */
-    private suspend fun attachPrivateFiles(snapshot: AccountSnapshotV4, base: AccountSnapshotV4): FullAccountInitialExport {
-        // The root is made absolute and normalized so the containment check against each resolved
-        // source compares like with like.
-        val sourceRoot = privateSourceRoot?.toAbsolutePath()?.normalize()
+     * The local document and payroll rows, one per localID and sorted by it.
+     */
+    private suspend fun privateSourceRows(): List<LocalOnlyMetadataEntity> {
         val privateRows = database.localOnlyDao()
             .categorySnapshot(DOCUMENT_CATEGORY) +
             database.localOnlyDao().categorySnapshot(PAYROLL_CATEGORY)
         // When a document row and a payroll row share a localID, associateBy keeps the payroll row
         // because it comes later.
-        val rowsByFileID = privateRows.associateBy { it.localID }
-        // Live record IDs across all six collections of the planned snapshot; manifest links are
-        // trimmed to these.
+        return privateRows.associateBy { it.localID }.values.sortedBy { it.localID }
+    }
+
+    private data class VerifiedSource(val path: Path, val sha256: String, val byteCount: Long)
+
+    /**
+     * Finds the row's source file under privateSourceRoot and checks it against the recorded size
+     * and digest. Every failed check throws IllegalArgumentException.
+     */
+    private fun verifiedSource(row: LocalOnlyMetadataEntity, payload: JsonObject): VerifiedSource {
+        val relativePath = requireNotNull(row.encryptedFileRelativePath) {
+            "full-snapshot/private-source-missing"
+        }
+        // The root is made absolute and normalized so the containment check against the resolved
+        // source compares like with like.
+        val sourceRoot = requireNotNull(privateSourceRoot) { "full-snapshot/private-source-missing" }
+            .toAbsolutePath().normalize()
+        val source = sourceRoot.resolve(relativePath).normalize()
+        // After normalization, a relative path that climbs out of the root with ".." fails this
+        // check.
+        require(source.startsWith(sourceRoot)) { "full-snapshot/private-source-missing" }
+        require(Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isSymbolicLink(source)) { "full-snapshot/private-source-missing" }
+        val digest = requireNotNull(payload.text("sourceSHA256"))
+        val byteCount = requireNotNull(payload["sourceByteCount"]?.jsonPrimitive?.content?.toLongOrNull())
+        // The file must match both the recorded byte count and the recorded digest. The digest is
+        // compared as a string against lowercase hex.
+        require(Files.size(source) == byteCount && sha256(source) == digest) {
+            "full-snapshot/private-source-integrity"
+        }
+        return VerifiedSource(source, digest, byteCount)
+    }
+
+    /**
+     * The manifest entries of base that snapshot still backs with a live stored-file record.
+     */
+    private fun retainedManifestFiles(snapshot: AccountSnapshotV4, base: AccountSnapshotV4): List<JsonObject> {
+        // Live record IDs across all six collections of snapshot; manifest links are trimmed to
+        // these.
         val currentRecordIDs = sequenceOf(
             snapshot.collections.profile,
             snapshot.collections.calendar,
@@ -415,7 +487,7 @@
             base.privateFileManifest.toString(),
             snapshot.ownerUID
         )
-        // An entry survives only if the planned snapshot has a live stored-file record with its
+        // An entry survives only if the given snapshot has a live stored-file record with its
         // fileID. Its links are then filtered: [S1, D7] with D7 tombstoned becomes [S1]. An entry
         // left with no links is dropped.
         val retainedFiles = existingManifest.files.mapNotNull { file ->
@@ -429,37 +501,29 @@
                 it == fileRecordID || it in currentRecordIDs
             }.distinct()
             if (relationships.isEmpty()) null else manifestEntry(file, relationships)
-        }.toMutableList()
+        }
+        return retainedFiles
+    }
+
+    /**
+     * Builds the final export. It keeps existing manifest entries still backed by a live
+     * stored-file record and adds a stored-file record and entry for each uncovered local source
+     * file. It then tombstones stored-file records the manifest no longer lists, writes the new
+     * manifest and validates. The source files are returned sorted by fileID.
+     */
+    private suspend fun attachPrivateFiles(snapshot: AccountSnapshotV4, base: AccountSnapshotV4): FullAccountInitialExport {
+        val retainedFiles = retainedManifestFiles(snapshot, base).toMutableList()
         val coveredFileIDs = retainedFiles.map { it.getValue("fileID").jsonPrimitive.content }.toMutableSet()
         var documents = snapshot.collections.documents
         val sourceFiles = mutableListOf<FullAccountSourceFile>()
         // Rows are processed in localID order so the output is the same on every run. A row
         // without sourceFileID, or whose file is already covered, adds nothing.
-        rowsByFileID.values.sortedBy { it.localID }.forEach { row ->
+        privateSourceRows().forEach { row ->
             val payload = parseObject(row.payloadJson)
             val fileID = payload.text("sourceFileID") ?: return@forEach
             if (fileID in coveredFileIDs) return@forEach
-            // Every failed check below throws IllegalArgumentException with a code string, and the
-            // exception propagates out of next.
-            val relativePath = requireNotNull(row.encryptedFileRelativePath) {
-                "full-snapshot/private-source-missing"
-            }
-            if (sourceRoot == null) {
-                throw IllegalArgumentException("full-snapshot/private-source-missing")
-            }
-            val source = sourceRoot.resolve(relativePath).normalize()
-            // After normalization, a relative path that climbs out of the root with ".." fails
-            // this check.
-            require(source.startsWith(sourceRoot)) { "full-snapshot/private-source-missing" }
-            require(Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS) &&
-                !Files.isSymbolicLink(source)) { "full-snapshot/private-source-missing" }
-            val digest = requireNotNull(payload.text("sourceSHA256"))
-            val byteCount = requireNotNull(payload["sourceByteCount"]?.jsonPrimitive?.content?.toLongOrNull())
-            // The file must match both the recorded byte count and the recorded digest. The digest
-            // is compared as a string against lowercase hex.
-            require(Files.size(source) == byteCount && sha256(source) == digest) {
-                "full-snapshot/private-source-integrity"
-            }
+            // A failed check throws here, and the exception propagates out of next.
+            val (source, digest, byteCount) = verifiedSource(row, payload)
             // An explicit sourceCategory wins. Otherwise a payroll row whose type contains "PRE"
             // in any case, such as "Prepayroll", becomes "prepayroll", other payroll rows become
             // "payroll", and document rows become "document".
